Tapping the sign-in image in the site check-in dialog sends a request on every tap, even when an earlier one is still unanswered. A quick double tap therefore checks in twice for the same site. The second answer can play the failure sound right after the success sound, leaving the user unsure whether the check-in counted.

Opening the dialog and tapping should produce one check-in, however often the image is tapped before the dialog closes. If the request itself fails, the dialog stays open as today and another tap must work. Showing the dialog again must also allow a fresh check-in.

The click listener on `ivSignIn` calls `checkIn()` directly, and `checkIn()` goes straight to building the parameter map and the HTTP call. Nothing between the tap and the request remembers that a request is already out. The method's own comment admits this: nothing stops a second tap while the first is pending. So the number of check-ins equals the number of taps the view manages to deliver.

Take a dialog whose key is "S1" and a user who taps twice in quick succession. Under the present lines the first tap posts `starKey` "S1", and the second posts the same thing again. Each response that arrives runs its own block, which plays a sound and then calls `dismiss()`. If the server accepts the first and rejects the second as a repeat, which is probable but is the server's decision, the user hears the success sound and then `check_error`. With the new lines the first tap finds `checkInPending` false, sets it and sends; the second finds it true and returns. One request leaves, so there is one answer, one sound and one `dismiss()`.

The loading dialog mentioned in the class comment probably covers the image soon after the request starts, which narrows the window. I don't want correctness to depend on that. It is there to show progress, and how quickly it appears or whether it swallows every touch is decided elsewhere. The rule that one tap means one check-in belongs in the dialog that owns the tap.

I considered disabling the image instead of keeping a flag. That works for ordinary touches, but it ties the rule to view state and means a network callback has to reach back into the view, possibly after the dialog has been closed. A plain boolean on the fragment has no such dependency. A time-based debounce is worse: a slow request outlasts any fixed interval, and a fast failure would leave the user tapping at nothing until it ran out.

The flag has to be released somewhere, and the two outcomes need different treatment. `onError` is empty today, so after a failed request the dialog remains open and the user can simply tap again. Once taps are gated, leaving that body empty would lock the image for the rest of the dialog's life, trading one bug for a more annoying one. So `onError` must clear the flag. For the same key "S1", a tap followed by an error and another tap gives two requests both before and after the change, and that is right, because the second is a deliberate retry.

When a result does arrive, I deliberately leave the flag set. The dialog closes after either outcome, but `dismiss()` need not remove the view at that very instant, and the work is itself posted through `handler`, so there is a short stretch after the answer in which a tap can still land. Clearing the flag on the response would reopen exactly the hole I am closing. Keeping it set covers that stretch, and I will say so in a comment there, since a later reader could easily take the missing reset for an oversight.

That choice has a consequence: a fragment instance that is kept and shown a second time would still carry a set flag and ignore every tap. I don't know whether any caller does this, but it is allowed, so the flag is reset in `iniListener()`, where the click listener is attached. The base class probably runs that once for each view it creates, which is worth confirming. A newly created instance starts with false anyway, so the reset changes nothing for it.

On threading, the tap runs on the UI thread, while the thread that `onError` arrives on is up to the HTTP layer. The response path already goes through `handler`, so I use the same route for the release. That keeps reads and writes of the flag on one thread, provided `handler` is bound to the main looper, as it probably is given that `dismiss()` runs there. No volatile or lock is needed then.

Two things remain to check in the HTTP layer. Every failure has to end in `onError`; if cancelling the loading dialog drops the request silently, the image would stay locked until the dialog is reopened. Also, if the same instance is reopened while an old request is still alive, a late error from it could release the flag early. The call is tied to the fragment as owner, which probably cancels it, so I don't think this justifies tracking individual requests.

A test should pin down four things: two taps before any answer send one request; a tap after the answer but before the view is gone sends nothing; a tap after `onError` has been handled sends a second request with the same `starKey`; and showing the same instance again after a completed check-in accepts a tap. The sounds and the closing are untouched, so a single tap should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a check-in dialog for a site whose key arrives in the arguments under "siteKEY". Tapping
  * the sign-in image posts that key to the "starCheckIn" action. It then plays a success or failure
  * sound depending on the returned result code, and closes. The HTTP call is tied to this fragment
- * as owner, shows a loading dialog and reports errors as toasts.
+ * as owner, shows a loading dialog and reports errors as toasts. Only one check-in is sent at a
+ * time: further taps are ignored until the request fails or the dialog is shown again.
  */
 package com.misaren.icare.dialog.site;
 
@@ -25,6 +26,9 @@
 public class SiteCheckInDialog extends BaseDialogFragment<DialogSiteCheckinBinding> {
     public static final String TAG = "SiteCheckInDialog";
     private String starKey;
+    // Set by the tap that sends a check-in. A failed request clears it; a result leaves it set,
+    // because the dialog is closing by then.
+    private boolean checkInPending;
 
     @Override
     public void iniBundle(Bundle bundle) {
@@ -41,7 +45,10 @@
 
     @Override
     public void iniListener() {
-        mBinding.ivSignIn.setOnClickListener(v -> checkIn());
+        // The same instance may be shown again after a finished check-in, so the flag left over
+        // from the last showing is dropped here.
+        checkInPending = false;
+        mBinding.ivSignIn.setOnClickListener(v -> onSignInTap());
     }
 
     @Override
@@ -49,8 +56,27 @@
     }
 
     /**
-     * Sends one request per tap; nothing stops a second tap while the first request is still
-     * pending.
+     * Handles a tap on the sign-in image. The first tap sends a check-in; further taps do nothing
+     * while that request is pending or while the dialog closes on its result.
+     */
+    private void onSignInTap() {
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
+        checkIn();
+    }
+
+    /**
+     * Lets the next tap send a check-in again, after a request that brought no result.
+     */
+    private void allowRetry() {
+        checkInPending = false;
+    }
+
+    /**
+     * Sends one check-in request. Taps arrive through onSignInTap(), which keeps a second request
+     * from starting while one is still pending.
      */
     private void checkIn() {
         Map<String, Object> map = new HashMap<>();
@@ -72,7 +98,8 @@
                         //签到失败
                         MediaPlayerUtils.getInstance().playSound(SiteCheckInDialog.this.getContext(), R.raw.check_error);
                     }
-                    // The dialog closes after either outcome.
+                    // The dialog closes after either outcome. checkInPending stays set on purpose:
+                    // a tap that lands before the view is gone must not send another check-in.
                     SiteCheckInDialog.this.dismiss();
 
                 });
@@ -80,7 +107,10 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The dialog stays open after a failed request, so the image has to accept a tap
+                // again. The release goes through handler, as the result does, so the flag changes
+                // on the thread that handler is bound to.
+                handler.post(SiteCheckInDialog.this::allowRetry);
             }
         });
     }
